The touch handling in CustomDraggableBottomSheetBehaviour is harder to follow than what it does. In onInterceptTouchEvent, the flag called intercepted really means that the touch lies inside the drag handle. The rule for claiming a vertical drag sits several blocks deep and tests the touch slop on both axes, although only one of those tests can decide the result. Please simplify the interception and touch code so that the handle check and the vertical drag rule each read plainly. Sheets must respond to every touch exactly as they do today, with or without a handle.

onInterceptTouchEvent does two jobs for a sheet with a handle. It checks whether the event lies inside the handle's bounds and passes the answer to setDraggable. Then, for touches inside the handle, it records the down position and claims a move that is mostly vertical. Everything else ends in the super call. The behaviour is sound, but its shape hides it.

The first obstacle is the variable intercepted. It starts as false and is reassigned inside a let that contains a run on parent. Despite its name, it never says that the event was intercepted, only that the point is inside the handle. The nested run also makes parent an implicit receiver, so a reader has to work out that isPointInChildBounds belongs to the CoordinatorLayout while setDraggable belongs to the behaviour. An explicit parent call and a value named onHandle remove both questions.

Without a handle, the block is skipped, the flag stays false and only the super call runs. I can state that directly by returning the super result when dragHandle is null. The cost is a second super call in the method, but the rest then works with a non-null handle and an immutable onHandle. Keeping one exit would mean either testing for null twice or keeping the mutable flag. It matters that setDraggable is still not called in the null case, because draggability has to stay as configured there.

The second obstacle is the slop condition. The outer test accepts dx or dy above touchSlop, and the inner one requires dx below dy. If dx exceeds the slop and dy exceeds dx, then dy exceeds the slop as well, so the dx half of the outer test never changes the outcome. The whole rule is that dy is greater than touchSlop and greater than dx. I want that in a small private function, isVerticalDrag, which only reads state. The ACTION_DOWN branch keeps writing downX and downY in place, so the function has no side effect that its name would conceal.

With a slop of 8, a move of dx 3 and dy 20 passes the outer test today because of dy, passes the inner test because 3 is below 20, and returns true. Under the new rule, 20 is above 8 and above 3, so it is also true. A move of dx 20 and dy 12 passes the outer test today but fails the inner one, and the method falls through to super. The new rule gives false because 12 is not above 20, so super decides again. The strict comparisons matter as well: dx 10 with dy 10 is not claimed in either form, and neither is dx 3 with dy 8.

Moving the distance calculation out separates the reads of downX and downY from where they are written, so those fields deserve a short comment. They are set only when ACTION_DOWN lands inside the handle. A gesture that starts outside and moves in is therefore measured from an older position, or from the initial zeros. That is a quirk of the present code, and I leave it alone because correcting it would change which gestures the sheet claims.

onTouchEvent has a smaller case of the same wordiness: an if that returns false, followed by a return of the super call. Joining dragEnabled and the super call with && gives the same result, and short-circuiting means super is still not called when dragging is off. The comment above it about interception remains accurate.

Callers need no adjustment. The Java code that creates the behaviour with no arguments and exposes it through a getter does not depend on any of these internals. Tests should pin down the two example moves, the case where dx equals dy, and a dy exactly at the slop. They should also check that a touch outside the handle turns dragging off, that a sheet without a handle keeps its configured draggability, and that onTouchEvent returns false when dragEnabled is false.

@@ -23,6 +23,7 @@
 class CustomDraggableBottomSheetBehaviour<V : View> : BottomSheetBehavior<V> {
     private var dragEnabled: Boolean = true
     private var dragHandle: View? = null
+    /** Where the last ACTION_DOWN inside the handle landed; [isVerticalDrag] measures from it. */
     private var downX = 0f
     private var downY = 0f
     /**
@@ -43,18 +44,13 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        var intercepted = false
+        // With no handle, draggability is left as configured. With a handle, a touch outside its
+        // bounds disables dragging for that event.
+        val handle = dragHandle ?: return super.onInterceptTouchEvent(parent, child, event)
+        val onHandle = parent.isPointInChildBounds(handle, event.x.toInt(), event.y.toInt())
+        setDraggable(onHandle)
 
-        // With no handle, intercepted stays false and draggability is left as configured. With a
-        // handle, a touch outside its bounds disables dragging for that event.
-        dragHandle?.let {
-            parent.run {
-                intercepted = isPointInChildBounds(it, event.x.toInt(), event.y.toInt())
-                setDraggable(intercepted)
-            }
-        }
-
-        if (intercepted) {
+        if (onHandle) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
@@ -62,15 +58,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(event.x - downX)
-                    val dy = abs(event.y - downY)
-
-                    // Example: with a slop of 8 and a move of dx 3, dy 20, the move is vertical
-                    // past the slop, so the sheet takes the gesture before its children see it.
-                    if ((dx > touchSlop || dy > touchSlop)) {
-                        if (dx < dy) {
-                            return true
-                        }
+                    // The sheet takes a vertical drag before its children see it.
+                    if (isVerticalDrag(event)) {
+                        return true
                     }
                 }
             }
@@ -82,9 +72,16 @@
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // This only stops the sheet reacting to touches it already owns; interception is
         // unaffected.
-        if (!dragEnabled) {
-            return false
-        }
-        return super.onTouchEvent(parent, child, event)
+        return dragEnabled && super.onTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Whether the touch has moved past the slop vertically, and further than it has horizontally.
+     * Example: with a slop of 8, a move of dx 3, dy 20 is a vertical drag; dx 20, dy 12 is not.
+     */
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        return dy > touchSlop && dy > dx
     }
 }
